The attach entry that asks for a host and port is offered whenever a solution marker exists. The attach itself also needs exactly one root tagged `resharper-content-root`. When there is no such root, or there are several, the user can still pick the entry and supply a host and port, only for the action to fail with "Backend is not available".

Offer the entry only while an attach could find its content root as well. Direct calls to `attachToDotnetProcess` must keep working as they do now, including the same error when the root cannot be determined.

The entry's availability and the attach's own precondition disagree. The availability lambda passed to `AttachToProcessGotoItem.Action` only checks that `UnitySolutionMarkerEntity.all()` is not empty. `attachToDotnetProcess`, which the entry ends up calling, begins by looking for a single `SharedProjectRootEntity` whose tag label is `resharper-content-root`, and it calls `error` if that lookup gives null. Nothing in the availability check covers that second condition, so the entry can be offered in a state where choosing it is bound to fail.

Take a project with one solution marker and no tagged root, which could happen if the marker appears before the root does. Today the lambda returns true, the user supplies a host and a port, and `attachToDotnetProcess` throws an `IllegalStateException` with the text "Backend is not available". With the new check the marker condition is still true, but the root lookup gives null, so the lambda returns false and the entry is not offered. With one marker and exactly one tagged root, both the present check and the new one return true, and the attach goes ahead with that root.

Several tagged roots need the same treatment. `singleOrNull` with a predicate returns null when nothing matches and also when more than one element matches, so one marker with two tagged roots fails today exactly as zero roots does. A check that merely asked whether any tagged root exists would still offer the entry in the two-root case and leave half of the problem in place. The availability check therefore has to apply the same single-match rule as the attach.

The surest way to keep the two in agreement is to have only one lookup. I move the `singleOrNull` expression into a private function, `findAttachRoot`, which returns the root or null, and I use it both in the attach and in the availability check. Copying the predicate into the lambda would be shorter, but the tag label and the single-match rule would then live in two places, and a later change to one of them could bring the mismatch back. The combined condition gets a small function of its own, `isSocketAttachAvailable`, so that the registration stays easy to read.

I considered picking the first tagged root when there are several, which would make the attach succeed more often. That would silently choose where the run task is rooted, and nothing in this code says which root would be the right one. Refusing to guess is the present behaviour, and I keep it. The only thing that changes is that the entry stops promising an attach that cannot be started.

The error inside `attachToDotnetProcess` has to stay. The root can disappear between the moment the entry is offered and the moment its action runs, and any other caller, probably including the registered handler, may call the function without checking first. Its signature, its exception and its message remain the same, and the root it finds is the same one as before because the lookup expression is unchanged. The comment above the lookup moves along with the expression, and a new one explains why the failure is still possible there. The header comment also needs correcting, since it names the marker as the only condition for the entry.

The order of the two conditions is deliberate but minor. The marker is checked first, so a project without one never reaches the root lookup. I assume the availability lambda is evaluated again whenever the list of attach entries is built, as the marker check already relies on that to notice a marker that appears later; this still has to be checked. If it holds, the entry shows up once the single root is present, with no further work.

A test should pin down the combinations of marker and root: no marker with one root is unavailable, a marker with no root is unavailable, a marker with two tagged roots is unavailable, and a marker with one tagged root is available. A root carrying a different label should not count towards the single match. A separate case should call `attachToDotnetProcess` directly without a tagged root and expect the "Backend is not available" failure, so that the new check is never mistaken for a replacement of the old one.

@@ -1,10 +1,11 @@
 /*
  * Adds .NET debugger attach support and turns each attach request into a run task that the IDE
  * starts. registerActions binds the handler to the .NET debugger id. It also adds a Unity entry,
- * offered only while a Unity solution marker exists, that builds a socket attach info from host
- * and port. attachToDotnetProcess chooses a local-process or Mono socket task by the kind of info,
- * serialises it to JSON and wraps it in a RunTask rooted at the content root. The run
- * configuration is then found or created and run in the plugin's scope without being awaited.
+ * offered only while a Unity solution marker and exactly one content root exist, that builds a
+ * socket attach info from host and port. attachToDotnetProcess chooses a local-process or Mono
+ * socket task by the kind of info, serialises it to JSON and wraps it in a RunTask rooted at the
+ * content root. The run configuration is then found or created and run in the plugin's scope
+ * without being awaited.
  */
 package fleet.plugins.dotnet.frontend.features.debugger
 
@@ -32,7 +33,7 @@
   attachToProcessAction {
     AttachToProcessGotoItem.Action(
       "Unity",
-      { !UnitySolutionMarkerEntity.all().isEmpty() },
+      { isSocketAttachAvailable() },
       { context: ActionContext, host: String, port: Int ->
         val processInfo = ProcessAttachInfo.SocketProcessAttachInfo(
           -1,
@@ -48,10 +49,9 @@
 }
 
 fun attachToDotnetProcess(actionContext: ActionContext, info: ProcessAttachInfo) {
-  // singleOrNull gives null both when no root has this tag and when several do, so either case
-  // throws.
-  val root =
-    SharedProjectRootEntity.all().singleOrNull { it.tag.label == "resharper-content-root" } ?: error("Backend is not available")
+  // The host and port entry is offered only while this root can be found, but the root may go away
+  // before the action runs, and other callers may not check first, so this can still throw.
+  val root = findAttachRoot() ?: error("Backend is not available")
   // The when has no else branch, so each new ProcessAttachInfo subtype must get its own branch
   // here.
   val runTask = when (info) {
@@ -78,3 +78,14 @@
     runConfigNode(runConfiguration, activate = false)
   }
 }
+
+// The marker alone is not enough: attachToDotnetProcess throws without a content root, so the
+// entry must not be offered until that root can be found too.
+private fun isSocketAttachAvailable(): Boolean =
+  !UnitySolutionMarkerEntity.all().isEmpty() && findAttachRoot() != null
+
+// Shared by the availability check and the attach itself, so that both apply the same rule.
+// singleOrNull gives null both when no root has this tag and when several do, so in either case
+// there is no root to attach from.
+private fun findAttachRoot(): SharedProjectRootEntity? =
+  SharedProjectRootEntity.all().singleOrNull { it.tag.label == "resharper-content-root" }
